The station-map tests repeat the same setup and lookup steps almost word for word. The card pager is looked up by id three times. The name on a card is dug out of the adapter's fragment view in two tests. The navi-button-then-pick-a-row sequence is spelled out three times. The own-position marker search sits inline in its test. Any change to a view id or to how cards are read has to be made in several places. The tests should read as the user steps they describe, with every existing check kept exactly as it is.

Each of the three tests starts the activity through start(), and after that each one repeats some view plumbing. The first and third tests begin with the same cast, (ViewPager) a.findViewById(R.id.act_map_recommend_viewpager). The navigation test repeats that cast halfway through, just before it reads the first card. The only thing that id lookup means is "the card pager under the map", yet it is written out in full every time.

Reading the text of a card is the longer repetition. The first test casts cards.getAdapter() to FragmentViewPagerAdapter, calls getItem(i).getView(), finds R.id.viewpager_map_item_name on that view, casts it to TextView and calls getText().toString(). The navigation test does the same for position 0, spread over two statements with a temporary View named first. The two copies already differ only in their variable names and the position they read. The header comment explains the rule they both follow: card text comes from the view of the fragment that getItem returns for that position. A rule that is written down once in prose belongs in one method.

The navigation test also performs the same two steps three times: a.findViewById(R.id.act_map_recommend_navi).performClick() followed by choose(row). The first time, a comment sits between the two calls. The other two times they stand together. Those two lines are the user action "open the navigation choice and pick row N", so I want that action to read as a single call, navigate(a, row).

The third test finds the own-position marker with a loop over getMapScreenMarkers() on the map from R.id.map. The loop keeps the last marker whose title equals "-2", and leaves own null when none matches. It is a small search, but it sits inline, so the reader has to work through it to see that it is only a lookup by title. I will move it into a helper, markerTitled(a, title), that keeps exactly those semantics: the last match wins, and the result is null when nothing matches. I thought about making the helper stop at the first match. That could pick a different marker if two markers ever share a title, so the loop stays as it is and only moves.

I considered one larger helper that both moves the pager to a position and reads that card. The first test does need that: it calls cards.setCurrentItem(i, false) and idles the main looper so the page's fragment has a view before the name is read. The navigation test does not do that. It reads page 0, which is already current, and it does not idle the looper. An extra idle at that point would drain whatever the two earlier dialog choices left queued, before the third click. That could change what getNextStartedActivity returns afterwards. So cardName(cards, position) will only read, and its comment will say the fragment must already have a view. The first test keeps its own setCurrentItem and idle lines with their comment.

I also considered storing shadowOf(a.getPackageManager()) in a local variable, since it appears twice. Its static type is ShadowPackageManager, so the local would need a new import just to save one call. The two lines are also already as plain as that setup can be, so I am leaving them alone.

For the pager itself I will add cards(a), which returns the cast view. In the third test the local then reads ViewPager cards = cards(a). Java keeps method names and local variable names apart, so this compiles. It also keeps the name used by the later assertEquals(0, cards.getCurrentItem()) unchanged. I take the pager before the location button is clicked, as the test does now, so the ordering there does not change.

With these helpers the first test's loop becomes: set the current item, idle, and add cardName(cards, i) to shown. Its two assertions stay untouched. There are seven cards, and subList(5, 7) must print "[6.新天地商场充电点, 7.中关村特斯拉目的地充电]". Now as before, position 5 yields the string "6.新天地商场充电点". The only difference is that the chain of casts producing it lives in cardName.

In the navigation test the name becomes cardName(cards(a), 0).substring(2). For a first card whose text is "1.X" this gives "X" today and gives "X" afterwards. The comment on substring(2) still holds word for word, because the stripping stays in the test where the dname expectation lives. I deliberately do not put the prefix stripping into cardName. The first test needs the full "6." and "7." prefixes, because that is how it shows the numbering follows card order.

The three navigate calls keep their rows of 0, 1 and 1, in the same order. Between them, everything else stays where it is: MapShowActivityTest.run() after the first choice, the NaviActivity assertions on activityindex and isemulator, the checkActivities(true) call, the toast text "未找到导航软件", and the registration of the androidamap VIEW/DEFAULT filter. The first navigate call keeps the comment about row 0 and the isemulator default directly above it, so that comment still describes the call that follows it.

choose stays as it is. It still reads ShadowDialog.getLatestDialog(), finds R.id.dialog_choice_list_listview and calls performItemClick(null, row, row), and its comment about the null view and the position doubling as the id stays true. navigate calls it after the click, so "rows are picked in the dialog shown most recently" still refers to the dialog the navi button just opened. I am putting the new helpers after choose, at the bottom of the class, next to the one helper that already exists there.

The header comment has to follow. It currently says the navigation test "picks a row through choose()" and that card text is read from the fragment view. I will rewrite it to say that the navi button and the row choice happen through navigate(), which uses choose(). It will also say that card text is read by cardName() from the view of the fragment that getItem returns for that position, so the comment names the methods a reader will actually meet.

Nothing outside this class should depend on these private helpers. start(), choose() and the three test method names keep their signatures. MapShowActivityTest.run() is still the pump in every place it was before. The imports View, TextView, FragmentViewPagerAdapter, MapView and Marker are still needed, now inside the helpers, so the import list stays as it is.

Since this is a refactor, the test that pins it down is the suite itself, and every assertion in it remains exactly as strict as before. The seven-card count, the last two numbered names, the NaviActivity component with index 2 and a false isemulator, the missing-app toast, the androidamap:// route prefix with its dname, and the card staying at 0 after a tap on the own-position marker are all checked just as they are now. If any of them failed after the move, that would point to a helper that does not match what it replaced, not to a loosened check.

@@ -3,9 +3,9 @@
  * choice dialog and tapping the own-position marker. Each test gets the activity from start(),
  * which sets it up and then lets MapShowActivityTest.run() advance the main looper so the map's
  * delays and requests finish before any view is read. The navigation test opens the choice dialog
- * with the navi button, picks a row through choose(), and reads the intent the activity started
- * from its shadow. Card text is read from the view of the fragment that
- * FragmentViewPagerAdapter.getItem returns for that position.
+ * with the navi button and picks a row through navigate(), which uses choose(), and reads the
+ * intent the activity started from its shadow. Card text is read by cardName() from the view of
+ * the fragment that FragmentViewPagerAdapter.getItem returns for that position.
  */
 package com.dz.tt.ui;
 
@@ -55,15 +55,14 @@
     @Test
     public void nearbyStationsAreNumberedCardsWithFreeOnesFirstAndOfflineOnesLast() throws InterruptedException {
         MapRecommendActivity a = start();
-        ViewPager cards = (ViewPager) a.findViewById(R.id.act_map_recommend_viewpager);
+        ViewPager cards = cards(a);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
             // Each page is made current without smooth scrolling, and the looper is idled so that
             // page's fragment has a view before its name is read.
             cards.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View card = ((FragmentViewPagerAdapter) cards.getAdapter()).getItem(i).getView();
-            shown.add(((TextView) card.findViewById(R.id.viewpager_map_item_name)).getText().toString());
+            shown.add(cardName(cards, i));
         }
         // the stations in service around Shanghai; the two not networked come last
         assertEquals(7, shown.size());
@@ -75,10 +74,9 @@
     @Test
     public void navigationPlansARouteInTheAppOrLooksForTheMapApp() throws InterruptedException {
         MapRecommendActivity a = start();
-        a.findViewById(R.id.act_map_recommend_navi).performClick();
         // Row 0 is planning the route in the app, and the pump lets that start NaviActivity. The
         // isemulator default is true, so a missing extra would fail the assertFalse.
-        choose(0);
+        navigate(a, 0);
         MapShowActivityTest.run();
         Intent navi = shadowOf(a).getNextStartedActivity();
         assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
@@ -87,8 +85,7 @@
 
         // the other choice hands the route to the AMap app, when there is one
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        a.findViewById(R.id.act_map_recommend_navi).performClick();
-        choose(1);
+        navigate(a, 1);
         assertEquals("未找到导航软件", ShadowToast.getTextOfLatestToast());
 
         // Registering an AMap activity with a VIEW/DEFAULT filter for the androidamap scheme lets
@@ -99,13 +96,10 @@
         route.addDataScheme("androidamap");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(amap);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(amap, route);
-        ViewPager cards = (ViewPager) a.findViewById(R.id.act_map_recommend_viewpager);
-        View first = ((FragmentViewPagerAdapter) cards.getAdapter()).getItem(0).getView();
         // substring(2) drops a one-digit number prefix such as "1.", so "1.X" becomes "X", the
         // name the route URI must carry as dname.
-        String name = ((TextView) first.findViewById(R.id.viewpager_map_item_name)).getText().toString().substring(2);
-        a.findViewById(R.id.act_map_recommend_navi).performClick();
-        choose(1);
+        String name = cardName(cards(a), 0).substring(2);
+        navigate(a, 1);
         String uri = shadowOf(a).getNextStartedActivity().getDataString();
         // The URI doubles as the failure message, so a mismatch prints what was built.
         assertTrue(uri, uri.startsWith("androidamap://route?") && uri.contains("&dname=" + name));
@@ -114,15 +108,11 @@
     @Test
     public void tappingOwnPositionKeepsTheShownCard() throws InterruptedException {
         MapRecommendActivity a = start();
-        ViewPager cards = (ViewPager) a.findViewById(R.id.act_map_recommend_viewpager);
+        ViewPager cards = cards(a);
         a.findViewById(R.id.act_map_recommend_location).performClick();
         MapShowActivityTest.run();
-        Marker own = null;
-        // Keeps the last marker on screen titled "-2". own stays null if no marker matches.
-        for (Marker m : ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-            own = "-2".equals(m.getTitle()) ? m : own;
-        }
-        a.onMarkerClick(own);
+        // The own position is the marker titled "-2".
+        a.onMarkerClick(markerTitled(a, "-2"));
         MapShowActivityTest.run();
         assertEquals(0, cards.getCurrentItem());
     }
@@ -136,4 +126,33 @@
         ListView rows = (ListView) choice.findViewById(R.id.dialog_choice_list_listview);
         rows.performItemClick(null, row, row);
     }
+
+    /** Opens the navigation choice dialog with the navi button and picks row in it. */
+    private static void navigate(MapRecommendActivity a, int row) {
+        a.findViewById(R.id.act_map_recommend_navi).performClick();
+        choose(row);
+    }
+
+    /** The pager that holds the station cards under the map. */
+    private static ViewPager cards(MapRecommendActivity a) {
+        return (ViewPager) a.findViewById(R.id.act_map_recommend_viewpager);
+    }
+
+    /**
+     * The name shown on the card at position, read from the view of the fragment that
+     * FragmentViewPagerAdapter.getItem returns. That fragment must already have a view.
+     */
+    private static String cardName(ViewPager cards, int position) {
+        View card = ((FragmentViewPagerAdapter) cards.getAdapter()).getItem(position).getView();
+        return ((TextView) card.findViewById(R.id.viewpager_map_item_name)).getText().toString();
+    }
+
+    /** The last marker on screen with the given title, or null if no marker matches. */
+    private static Marker markerTitled(MapRecommendActivity a, String title) {
+        Marker found = null;
+        for (Marker m : ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            found = title.equals(m.getTitle()) ? m : found;
+        }
+        return found;
+    }
 }
